A quoted picture breaks when its display body carries only one of its two addresses. With no "url", the thumbnail shows but tapping it opens the big-image screen with an empty address; with no "image", the thumbnail is blank although a usable address is there. Either address should serve both purposes, and a tap should open nothing when there is no address at all.

The display body of a quoted message is parsed into two separate addresses. The local imageUrl takes the "image" value and feeds the preview, while the field of the same name takes "url" and later becomes picUrl for the big-image screen. Both are read with optString, which yields an empty string for a missing key, and nothing looks at the other key when that happens. The click branch for type 1 then builds its IntentImages and starts the screen whatever the field holds, so an absent key ends in an empty address being handed on.

Take the body {"text":"hi","image":"b"}. Under the present lines the preview address is b and the field is empty, so a tap opens the big-image screen with an empty picUrl. With the fallback both become b and the tap opens b. For {"url":"a"} the preview address is empty today although a is right there; afterwards the preview loads a and the tap opens a as well. A body with both, such as {"text":"hi","url":"a","image":"b"}, must keep showing b and opening a, because each purpose still asks for its own key first.

I want the fallback where the JSON is read, since that is the only point where both values are at hand. Resolving it at click time would mean keeping a second field just for the preview address, and it would do nothing for the blank thumbnail. Reading both values into locals first also keeps the two choices symmetrical and independent of the order of assignment. A plain isEmpty check is enough there, as optString with one argument does not return null for an absent key. An explicit JSON null is a different matter, because Android's optString turns it into the text "null"; I leave that as it is.

The fallback cannot help when both keys are missing or the body does not parse, because the field then stays an empty string. For that case the click branch has to test the address before starting the screen. I prefer wrapping the existing statements in that condition to returning early, so that whatever follows the branch in the click handler still runs just as it does after a successful open. The comments describing the parsing and the type 1 click need to follow, since they state that a missing key leaves a field empty and that the screen always opens.

The left and right chat text views both call setData with a message and a presenter, and that call is unaffected. What a reader of the public imageUrl field would notice is that it can now hold the "image" value when "url" is missing. Tests should pin down four bodies for type 1: both keys, only "url", only "image", and neither, checking the preview address and the picUrl handed on, with no screen started in the last case.

@@ -3,7 +3,8 @@
  * nickname, then content chosen by reply type, with 0 as emoji-rendered text, 1 as a rounded image
  * thumbnail and 2 as a voice icon with text. setData parses the quoted display body as JSON into
  * the textContent and imageUrl fields, which the click handler reads later. For type 0 a click
- * opens a text detail through the presenter, and for type 1 it opens a big-image screen. For any
+ * opens a text detail through the presenter, and for type 1 it opens a big-image screen, provided
+ * the display body gave an image address. For any
  * other type it parses an audio message from the reply content, downloads it and plays it. The
  * click is also reported to the SensorsData click tracker.
  */
@@ -114,16 +115,19 @@
 
 
         String displayBody = replyMsgData.getDisplayBody();
-        // This local shadows the field: the preview loads the "image" value, while the field keeps
-        // "url" for the big-image screen. E.g. {"text":"hi","url":"a","image":"b"} shows b and
-        // opens a. If parsing fails, both fields stay empty, as for missing keys.
+        // This local shadows the field: the preview prefers the "image" value, while the field
+        // prefers "url" for the big-image screen. E.g. {"text":"hi","url":"a","image":"b"} shows b
+        // and opens a. When one of the two is missing, the other serves both purposes. If parsing
+        // fails, both fields stay empty.
         String imageUrl = "";
         textContent = this.imageUrl = "";
         try {
             JSONObject jsonObject = new JSONObject(displayBody);
             textContent = jsonObject.optString("text");
-            this.imageUrl =jsonObject.optString("url");
-            imageUrl = jsonObject.optString("image");
+            String bigUrl = jsonObject.optString("url");
+            String previewUrl = jsonObject.optString("image");
+            this.imageUrl = bigUrl.isEmpty() ? previewUrl : bigUrl;
+            imageUrl = previewUrl.isEmpty() ? bigUrl : previewUrl;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,17 +167,19 @@
             // 跳转到文字详情界面
             presenter.showTextDetail(EmotionSpanUtils.buildEmotionText(getContext(), this.textContent,false,ScreenUtil.dip2px(18)));
         } else if (replyMsgData.getReplyMsgType() == 1) {
-            // 图片的话，跳转到大图界面
-            IntentImages intentImages = new IntentImages();
-            // The big-image screen gets a single image built from the url field, with the
-            // picture-only flag set.
-            ImageData imageData = new ImageData();
-            imageData.picUrl = imageUrl;
-            intentImages.images.add(imageData);
-            BARouterModel bARouterModel = new BARouterModel("bigImage");
-            bARouterModel.addParams("INTENT_FILE_DATA", intentImages);
-            bARouterModel.addParams("INTENT_ONLY_SHOW_PIC",true);
-            BARouter.start(getContext(), bARouterModel);
+            // 图片的话，跳转到大图界面；没有图片地址时不跳转
+            if (!imageUrl.isEmpty()) {
+                IntentImages intentImages = new IntentImages();
+                // The big-image screen gets a single image built from the imageUrl field, with the
+                // picture-only flag set.
+                ImageData imageData = new ImageData();
+                imageData.picUrl = imageUrl;
+                intentImages.images.add(imageData);
+                BARouterModel bARouterModel = new BARouterModel("bigImage");
+                bARouterModel.addParams("INTENT_FILE_DATA", intentImages);
+                bARouterModel.addParams("INTENT_ONLY_SHOW_PIC",true);
+                BARouter.start(getContext(), bARouterModel);
+            }
         } else {
             // 语音消息：解析后下载并播放
             AudioMsg audioMsg = parseAudioMsg(replyMsgData);
